The top-up success screen picks its animation at random every time its view is built. If the view is rebuilt while the user is still looking at the same top-up, for example after a rotation, the picture can change under them. Separate top-ups can also show the same animation twice in a row while others never turn up.

One visit to the screen should keep one animation, including when the system restores it. While the app keeps running, new visits should go through the whole pool before any animation returns, and never repeat the previous one. Remembering the rotation across app restarts is not needed.

The choice of animation sits in onViewCreated today: gifResIds.shuffled()[0] is evaluated there and the result goes straight into setImageResource. Nothing stores the outcome. The screen therefore has no notion of "its" animation, only of whichever one came up when the view was last built, and the comment on the pool says as much.

That causes two separate annoyances. The first is within one visit. A fragment's view can be built more than once, either because the same fragment gets its view back after being covered, or because the whole fragment is recreated from saved state. Each time the shuffle runs again. The second is between visits: every draw is independent, so with 15 entries there is a one in fifteen chance of seeing the previous animation again, and nothing makes a neglected entry come up sooner.

Take a concrete case. The last three entries of the pool are common_gif7, common_gif8 and common_gif9, which are positions 12, 13 and 14. Suppose the first shuffle puts common_gif9 in front. The user turns the phone, the view is built again, and the next shuffle puts common_gif7 in front. The user sees a different celebration for the same top-up. With the choice kept, position 14 is drawn once in onCreate, written to the saved state, read back in the next onCreate, and common_gif9 appears again.

The natural moment to choose is onCreate, because it runs once per fragment instance and receives the saved state. Keeping the choice in a field covers the case where only the view is rebuilt, and onSaveInstanceState covers the case where the instance itself is replaced. onViewCreated then only has to display gifResIds[gifIndex]. Keeping just a field would look simpler, but a recreated fragment starts with fresh fields, so rotation would probably still change the picture.

I have to decide what to save. The drawable id is tempting since that is what setImageResource takes, but resource ids are assigned at build time and may shift between builds. A position in the pool is steadier, provided the pool is not reordered, so the comment above the list should ask for new entries to go at the end. A position can still become invalid if the pool shrinks. For that reason I check the restored value against gifResIds.indices and draw a new one if it falls outside, instead of letting the list lookup throw.

Using -1 as the "no animation" value fits the same check. When there is no saved state, or the bundle lacks the key, the restored position comes out as -1, which is not in the indices, and the ordinary draw happens. First opening, missing key and stale position all take one branch.

For variety between visits I want something like a deck of cards: shuffle all positions, take one per visit, and shuffle again only when none are left. This keeps the order random while guaranteeing that the 15 new visits of one round show 15 different animations. Merely remembering the last animation and excluding it would prevent immediate repeats, but two favourites could still alternate while others stay unseen.

The deck has one weak spot, which is the seam between two rounds. If position 14 closes one round and the fresh shuffle also puts 14 at the end, where the next draw is taken from, the user would see it twice running. So after refilling I compare the end of the deck with the last shown position and, if they match, move that entry to the front. It is then drawn last in the new round. If the fresh deck ended in 3, 14, the next visit shows 3. Every position still appears exactly once per round.

The deck must outlive a single fragment, because each visit creates a new one; the navigator builds a new TopUpSuccessFragment with no arguments. A companion object is enough. Storing the rotation in preferences would carry it over restarts, but that adds persistent data for a decorative detail, and the wish is limited to a running app. The draw happens in onCreate, which Android calls on the main thread, so the shared list needs no locking.

Restoring deserves one more thought. After the process has died, the deck is empty and the last shown position is unknown, yet the restored screen does show something. Recording the restored position as the last shown one means the next visit cannot repeat it straight away. It may return later in that first round, which I accept, since history from before the restart is not meant to count. On a plain rotation the entry has already left the deck, so nothing is drawn twice.

The remaining behaviour should not move. The refresh started in onDestroyView has nothing to do with the picture and I leave it alone. The constructor stays without arguments, as the navigator and an existing screen test that looks the fragment up by its tag both need. The header comment and the comment on the pool do need updating, because the latter would otherwise claim a pick per view.

Tests should pin three things. Recreating the fragment from its saved state shows the same drawable as before. Fifteen fresh visits in one process, starting from an empty deck, give fifteen distinct positions, and the sixteenth differs from the fifteenth. A saved position outside the pool, say 99, leads to a valid animation and no crash. Because the deck is shared by the process, the second test has to account for draws made by earlier ones, perhaps by comparing neighbouring visits first. The shuffle is random, so the seam is best checked over many rounds.

@@ -3,6 +3,9 @@
  * the Close button, both calling the navigator's goBack. When the view is destroyed, it starts a
  * background refresh of the balance and then the flex service state. That refresh runs on
  * GlobalScope, so it continues after the fragment is gone.
+ *
+ * The animation is chosen once per visit and survives recreation. Visits within one run of the app
+ * go through the whole pool in random order before any animation comes back.
  */
 package unnamed
 
@@ -31,7 +34,8 @@
     lateinit var flexRepository: FlexRepository
 
     /**
-     * The pool of 15 animations; one is picked each time the view is created.
+     * The pool of 15 animations; one is picked for each visit to the screen. The saved state holds
+     * a position in this list, so new animations belong at the end.
      */
     private val gifResIds = arrayListOf(
             R.drawable.swish_top_up_gif_1,
@@ -51,11 +55,24 @@
             R.drawable.common_gif9
     )
 
+    /**
+     * Position in [gifResIds] of the animation for this visit. Set in onCreate and kept from then
+     * on, however often the view is rebuilt.
+     */
+    private var gifIndex = NO_GIF
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-
+        val restoredIndex = savedInstanceState?.getInt(STATE_GIF_INDEX, NO_GIF) ?: NO_GIF
+        if (restoredIndex in gifResIds.indices) {
+            gifIndex = restoredIndex
+            // After a process restart this is the only trace of what was shown last.
+            lastGifIndex = restoredIndex
+        } else {
+            gifIndex = drawGifIndex()
+        }
     }
 
     override fun onCreateView(
@@ -64,6 +81,11 @@
             savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_swish_top_up_success, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GIF_INDEX, gifIndex)
     }
 
     override fun onDestroyView() {
@@ -94,9 +116,8 @@
                 .setOnClickListener(::onCloseClicked)
 
         requireView().findViewById<ImageView>(ViewIds2.gifView).apply {
-            // A random animation each time
-            val gifResId = gifResIds.shuffled()[0]
-            setImageResource(gifResId)
+            // Chosen in onCreate, so a rebuilt view shows the same animation
+            setImageResource(gifResIds[gifIndex])
         }
     }
 
@@ -106,4 +127,30 @@
     private fun onCloseClicked(view: View) {
         nav.goBack()
     }
+
+    /**
+     * Takes the next position from the end of the shared deck and shuffles a new deck when the
+     * old one is used up.
+     */
+    private fun drawGifIndex(): Int {
+        if (gifDeck.isEmpty()) {
+            gifDeck.addAll(gifResIds.indices.shuffled())
+            // A new round must not open with the animation that closed the previous one.
+            if (gifDeck[gifDeck.lastIndex] == lastGifIndex) {
+                gifDeck.add(0, gifDeck.removeAt(gifDeck.lastIndex))
+            }
+        }
+        val index = gifDeck.removeAt(gifDeck.lastIndex)
+        lastGifIndex = index
+        return index
+    }
+
+    private companion object {
+        const val STATE_GIF_INDEX = "gif_index"
+        const val NO_GIF = -1
+
+        // Shared by all visits while the process lives; touched on the main thread only.
+        val gifDeck = mutableListOf<Int>()
+        var lastGifIndex = NO_GIF
+    }
 }
